With the force flag on, any build whose version text differs from the configured version is told to update. That includes builds newer than the configured version, so testers and early rollout users are sent to a store that has nothing newer for them. Only builds that are really behind should be asked. Versions should be ordered by their numbers, so 1.0.9 comes before 1.0.10 and 1.1 is the same as 1.1.0, and a suffix such as -beta2 or a leading v must not distort the order. No build that passes today should start being prompted, and a version that cannot be read should keep today's outcome.

The decision sits in the completion callback of the Remote Config fetch. When the force flag is true, the present code runs TextUtils.equals on currentVersion and appVersion. Equal text leads to onUpdateNotNeeded, and anything else leads to onUpdateNeeded with the store URL. Nothing in that test knows which of the two versions is the later one, so "different" stands in for "older".

That substitution holds only while every installed build is at or below the configured number. It breaks as soon as a build goes out ahead of the config value, which is the normal state between shipping a release and raising the parameter. Take the flag on, the config at "1.0.60" and an installed "1.0.61". The texts differ, the listener is set, and the user is asked to update to something that is probably behind what they already run.

What I need is a real ordering. Comparing the strings with compareTo is tempting because it is a single call, but it puts "1.0.9" after "1.0.10", since the character 9 sorts above the character 1. A build at 1.0.9 would then be judged newer than a configured 1.0.10 and would miss an update it should get. The parts have to be compared as numbers, from left to right.

The next question is which text to feed into that comparison. The obvious candidate is the value getAppVersion returns, but it deletes letters and hyphens wherever they occur. "1.0.59-beta" comes out as "1.0.59", which is fine, while "1.0.59-beta2" comes out as "1.0.592". Today that only makes the strings differ, so the build is prompted anyway. Under an ordering it would do harm: 592 is greater than 60, and a beta that is behind would be declared ahead. So the ordering has to read the raw versionName.

I can't simply change what the stripping produces, though, because the one-time step for a particular build matches against the stripped text. If "1.0.59-beta2" began to come out as "1.0.59", that step could start to fire for builds it skips now. I therefore separate the package lookup from the stripping: getVersionName returns the name as installed, and getAppVersion takes that name and applies the same replaceAll as before. The lookup still happens once per successful fetch, and appVersion keeps the value it has today.

To read a version I take the run of dotted numbers at the start of the text, allowing one v in front, and ignore whatever follows. "1.0.59-beta2" and "v1.0.59" both read as 1, 0, 59. I anchor the match at the beginning on purpose. Searching for the first digits anywhere would read "beta2-1.0.59" as version 2, which is ahead of any 1.x config and would silently drop a prompt. With the anchor, such a name counts as unreadable.

Unreadable text needs a rule of its own. An empty currentVersion or a failed package lookup gives no numbers to order. Today such a pair is prompted whenever the texts differ, and not when both are empty. I keep exactly that, because treating unreadable as up to date would quietly switch off a forced update for a config that relies on it. The lookup failure still logs the message and yields an empty string.

There is one more case where ordering alone could make things worse. A name like "1.0.b60" strips to "1.0.60" and matches that config today, yet its leading numbers are only 1 and 0, which sort below 1.0.60. To protect it, isUpdateNeeded first checks whether the stripped text equals the configured text and returns false if so. This gives a property that is easy to state: every build that passes now still passes, and the new rule can only take prompts away. Suffixed builds of the configured version, such as "1.0.60-beta" against "1.0.60", stay unprompted by the same check.

Versions of different length also need a decision. I pad the shorter one with zeros, so "1.1" and "1.1.0" compare as equal. The present code calls them different and prompts, which helps nobody. A build at "1.1" against a config of "1.1.1" still compares as behind, because the padded zero is less than one.

For the parts themselves I use BigInteger. Some version schemes put a date or a build stamp in a component, and a long run of digits would overflow an int and throw from Integer.parseInt inside the callback, before the listener has been told anything. Catching that and guessing an answer would need a further rule, whereas BigInteger accepts any run of digits the pattern lets through. The cost is negligible for a handful of components once per fetch.

Following two inputs through shows the difference. With config "1.0.60" and versionName "1.0.61", the texts differ, the lists are 1, 0, 60 and 1, 0, 61, the installed side is larger in the third place, and the listener now gets onUpdateNotNeeded instead of onUpdateNeeded. With the same config and "1.0.59-beta2", the stripped text is "1.0.592", so the texts differ, but the installed list is 1, 0, 59, which is smaller than 1, 0, 60. The listener gets onUpdateNeeded with the URL, as it does today.

The branching around the listener gets simpler as a result. At present there is a null test in the middle whose else arm calls onUpdateNotNeeded on that same null reference, so it protects nothing. Once the answer is a single boolean, one if and one else cover all outcomes: the flag is on and the build is behind, or it isn't. A checker without a listener still fails with a NullPointerException in the callback as it does now, and I leave that contract alone. The call also stays where it is, ahead of the crowd-sourcing flag, whose comment describes that order.

I make isUpdateNeeded static and package-private, taking just the two strings, so the rule can be tested without a fetch or a package manager. Using String.equals rather than TextUtils there keeps it free of Android classes, and the TextUtils import has no further use. Both arguments should be non-null: Remote Config's getString returns an empty string for a missing key, and a null versionName already fails today at the replaceAll call. The comments that describe an exact string match, and the one that says an update is requested when versions differ, also have to change, since they would be false.

The tests should pin the pairs where the rule could slip. Against "1.0.60", a build at "1.0.59" needs the update, while "1.0.60", "1.0.61" and "1.0.60-beta" do not. "1.0.9" against "1.0.10" needs it, which guards against text ordering, and "1.0.59-beta2" against "1.0.60" needs it, which guards against ordering the stripped text. "1.1" against "1.1.0" does not. An empty config against "1.0.59" still does, two empty texts do not, and "1.0.b60" against "1.0.60" stays unprompted. A component of twenty digits should compare without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches Firebase Remote Config and applies the result. It copies the logging, face SDK and SAR
  * values into BrivevikConstants statics and stores the FIDO client credentials and crowd-sourcing
- * flag through LocalDb. It also decides whether the installed build must update. Callers use
+ * flag through LocalDb. It also decides whether the installed build must update, by ordering its
+ * version against the configured one. Callers use
  * with(context).onUpdateNeeded(listener).check(), or the constructor followed by check(). The
  * decision arrives later through one OnUpdateNeededListener call made when the fetch task
  * completes.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,9 +22,20 @@
 import com.brivevik.truesa.logging.LoggerImpl;
 import com.brivevik.truesa.ui.activity.SplashScreenActivity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForceUpdateChecker {
 
     private static final String TAG = "ForceUpdateChecker";
+    /**
+     * Matches the dotted numbers a version starts with, so "v1.0.59" and "1.0.59-beta2" both read
+     * as 1.0.59.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
     private OnUpdateNeededListener onUpdateNeededListener;
     private Context context;
     /**
@@ -95,10 +106,12 @@
                         BrivevikConstants.FACE_SDK_URL = remoteConfig.getString(FACE_SDK_URL);
                         BrivevikConstants.SAR_EXTEND_VALUES = remoteConfig.getString(SAR_EXTEND_VALUES);
 
-                        // currentVersion is compared with appVersion as a plain string, so
-                        // "1.0.60" matches only "1.0.60" exactly.
+                        // appVersion is the stripped text that the one-time step below matches.
+                        // The update decision also reads versionName itself, because stripping
+                        // turns "1.0.59-beta2" into "1.0.592".
                         String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-                        String appVersion = getAppVersion(context);
+                        String versionName = getVersionName(context);
+                        String appVersion = getAppVersion(versionName);
                         String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
                         LocalDb.setSharedFidoSdkClientId(remoteConfig.getString(KEY_FIDO_SDK_CLIENT_ID));
                         LocalDb.setSharedFidoSdkClientSecret(remoteConfig.getString(KEY_FIDO_SDK_CLIENT_SECRET));
@@ -113,18 +126,13 @@
                             SplashScreenActivity.launchedFromDeeplink = true;
                         }
 
-                        // An update is requested only when the force flag is on and the versions
-                        // differ. For example, flag true, config "1.0.60" and app "1.0.59" give
-                        // onUpdateNeeded(url), while a false flag or equal versions give
-                        // onUpdateNotNeeded.
-                        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-                            if (TextUtils.equals(currentVersion, appVersion)) {
-                                onUpdateNeededListener.onUpdateNotNeeded();
-                            } else if (onUpdateNeededListener != null) {
-                                onUpdateNeededListener.onUpdateNeeded(updateUrl);
-                            } else {
-                                onUpdateNeededListener.onUpdateNotNeeded();
-                            }
+                        // An update is requested only when the force flag is on and the installed
+                        // build is behind the configured version. For example, flag true, config
+                        // "1.0.60" and app "1.0.59" give onUpdateNeeded(url), while a false flag
+                        // or an app at "1.0.60" or "1.0.61" gives onUpdateNotNeeded.
+                        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
+                                && isUpdateNeeded(currentVersion, versionName)) {
+                            onUpdateNeededListener.onUpdateNeeded(updateUrl);
                         } else {
                             onUpdateNeededListener.onUpdateNotNeeded();
                         }
@@ -149,21 +157,77 @@
     }
 
     /**
-     * Returns the installed versionName with letters and hyphens stripped, so "1.0.59-beta"
-     * becomes "1.0.59". It returns "" if the package lookup fails, which matches currentVersion
-     * only when that is also empty.
-     */
-    private String getAppVersion(Context context) {
+     * Returns the versionName of the installed build as it stands, or "" if the package lookup
+     * fails.
+     */
+    private String getVersionName(Context context) {
         String result = "";
         try {
             result = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0)
                     .versionName;
-            result = result.replaceAll("[a-zA-Z]|-", "");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns versionName with letters and hyphens stripped, so "1.0.59-beta" becomes "1.0.59".
+     */
+    private static String getAppVersion(String versionName) {
+        return versionName.replaceAll("[a-zA-Z]|-", "");
+    }
+
+    /**
+     * Decides whether the installed build is behind the configured version. A build whose stripped
+     * version equals the configured text never needs an update. Otherwise the numbers decide, and
+     * if either text does not start with a version number, the differing text alone asks for the
+     * update.
+     *
+     * @param currentVersion Version read from Remote Config
+     * @param versionName    versionName of the installed build, including any suffix
+     */
+    static boolean isUpdateNeeded(String currentVersion, String versionName) {
+        if (currentVersion.equals(getAppVersion(versionName))) {
+            return false;
+        }
+        List<BigInteger> current = parseVersion(currentVersion);
+        List<BigInteger> installed = parseVersion(versionName);
+        if (current.isEmpty() || installed.isEmpty()) {
+            return true;
+        }
+        return compareVersions(installed, current) < 0;
+    }
+
+    /**
+     * Compares two versions number by number. Missing numbers count as zero, so 1.1 equals 1.1.0.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers the version starts with, or an empty list if it starts with none.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
     }
 
     /**
